The notification shown after an invoice download can only do one thing: open the file when tapped. People often want to send an invoice on, by mail or chat, and today they have to leave the notification, find the file in Downloads and share it from there. If no installed app can view the file type, the notification is of no use at all. Let the user share the downloaded file straight from the notification, through the system's app picker. Tapping the notification must keep opening the file as it does now, and openFile must behave as before.

The notification built in showFileNotification carries exactly one intent. It is an ACTION_VIEW intent holding a FileProvider content URI and a MIME type, wrapped in a PendingIntent and passed to setContentIntent. The builder sets an icon, a title, a text, that content intent and auto-cancel, and it has no action buttons. Opening is therefore all that the user can do with a finished download from the shade.

That is thin for an invoice, which people commonly pass on to somebody else. It is also a dead end when nothing on the device handles the type. openFile at least catches ActivityNotFoundException and says that no app was found. A tap on the notification goes through the PendingIntent, so no code in this file runs at that moment and nothing can be reported. Sharing helps there too, because a mail or chat app accepts far more types than it can display.

The natural form is a notification action labelled "Share" that starts an ACTION_SEND intent inside the system chooser. I prefer this to changing the content intent into a chooser, because a plain tap should keep opening the file. I also prefer it to a share method on the JavaScript bridge. That would need the page to cooperate, and the moment when the user wants to share is when the notification is in front of them.

The share intent needs the same two ingredients as the view intent: the content URI and the MIME type. Both are already computed twice, once in openFile and once in showFileNotification, with the same authority string, the same lowercase extension lookup and the same wildcard fallback. A third copy would invite drift, so I move the URI and the type into small private helpers and build the view intent in one place as well. openFile then starts the result of viewFileIntent, and the notification wraps the same intent.

For openFile this must be a pure restructuring. The action, data, type and two flags of the intent do not change, and the helper is called inside the same try block. If getUriForFile throws because the provider paths do not cover the file, the general catch still produces the "Failed to open file" toast. A missing viewer still reaches the ActivityNotFoundException branch, since startActivity also stays inside the try.

Read permission is the part of sharing that is easy to get wrong. ACTION_VIEW carries its URI as data, and FLAG_GRANT_READ_URI_PERMISSION covers data directly. ACTION_SEND carries it in the EXTRA_STREAM extra, and the grant covers only the data and the ClipData of an intent. The platform does migrate the stream into ClipData in many cases, but I set the ClipData explicitly so that the grant does not depend on that step.

The chooser needs its own care with flags. Intent.createChooser copies the grant flag and the ClipData from the wrapped intent, which lets the system sheet read the file for a preview. Assigning flags on the chooser, as the view intent does with flags =, would wipe out the copied grant. I therefore use addFlags for FLAG_ACTIVITY_NEW_TASK, which an activity started from a notification should have.

PendingIntent identity needs checking once there are two per file. The system treats two of them as the same when the request code matches and the intents match on action, data, type and a few other fields, but extras are ignored. The view intent has ACTION_VIEW and the chooser has ACTION_CHOOSER, so both can use file.hashCode() without replacing each other. Two choosers for different files differ only in their extras, however, so the request code per file is what keeps each share button tied to its own file. A constant request code would make an older notification share the newest file, and I want that stated in a comment.

Take a file called invoice.pdf. Under the present lines its notification has a content intent with action VIEW, type application/pdf and the provider URI, and no actions. Under the new lines the content intent has the same action, type, URI and flags, and there is one action titled "Share". Its intent is a chooser titled "Share invoice.pdf", whose inner intent has action SEND, type application/pdf and the same URI in both EXTRA_STREAM and the ClipData.

Now take a file called report, with no extension. The extension is an empty string, the lookup finds no type, and today the view intent falls back to the wildcard type. That fallback stays, and the share intent uses it too. For ACTION_SEND the wildcard means that the picker offers apps that accept any type, which is a sensible result for a file of unknown kind.

Saving the same name again needs no special handling. The path is the same, so the hash is the same, and the new notification replaces the old one. FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, which matters more for the chooser than for the view intent because the chooser holds everything in extras. The comment above notify speaks of a single intent, so it has to cover both. FLAG_IMMUTABLE stays on both, since nobody needs to fill in fields later.

setAutoCancel(true) only dismisses the notification when its body is tapped. Pressing an action leaves it in the shade. I consider that right here, because somebody who has just shared an invoice may still want to open it, or share it with a second person. I note it beside the action so that nobody later takes it for an oversight.

The rest of the posting path does not need to move. The function still posts nothing when the notification permission is missing on Android 13+, so the share action is absent in that case as well. MainActivity passes itself as the context when it registers the bridge under the name "Android", and neither that call nor the signatures of openFile and showFileNotification change. No manifest entry should be needed, since the action uses the provider that opening a file already relies on.

A test should post a notification for a PDF and check that it has exactly one action titled "Share". It should unwrap the chooser through EXTRA_INTENT and check the SEND action, the type, the stream URI and the read flag. It should also check that the content intent is still ACTION_VIEW with the same URI. The most valuable case posts two files with different names and checks that the first notification's action still carries the first file's URI, because that pins down the request code. A file without an extension should give the wildcard type in both intents.

@@ -3,7 +3,8 @@
  * writes into the public Downloads folder. For invoice URLs it then shows a toast and calls
  * showFileNotification. That function checks the notification permission on Android 13+, registers
  * the channel on 8+, and posts a notification whose tap opens the file through a FileProvider
- * content URI. openFile builds the same view intent but starts it at once.
+ * content URI and whose Share action hands the same URI to the system app picker. openFile uses
+ * the same view intent but starts it at once.
  */
 package com.welviVo.interfaceclasses
 
@@ -14,9 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.util.Base64
@@ -80,31 +83,67 @@
 }
 
 /**
- * The provider authority must be packageName.fileprovider, with paths covering the file, or
- * getUriForFile throws and the general catch reports it.
+ * Content URI under which other apps can read the file. The provider authority must be
+ * packageName.fileprovider, with paths covering the file, or getUriForFile throws.
+ */
+private fun fileContentUri(context: Context, file: File): Uri {
+    return FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        file
+    )
+}
+
+/**
+ * MIME type based on the file extension. A file with no extension gives an empty lookup and falls
+ * back to the wildcard type, so any app may match.
+ */
+private fun fileMimeType(file: File): String {
+    val ext = file.extension.lowercase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "*/*"
+}
+
+/**
+ * Intent that opens the file in a viewer.
+ */
+private fun viewFileIntent(context: Context, file: File): Intent {
+    return Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(fileContentUri(context, file), fileMimeType(file))
+        // NEW_TASK is required when context is not an Activity; the read grant lets the viewer
+        // open the content URI.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+/**
+ * Intent that shows the system app picker for sending the file to another app.
+ */
+private fun shareFileIntent(context: Context, file: File): Intent {
+    val uri = fileContentUri(context, file)
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = fileMimeType(file)
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the data and ClipData of an intent but not its extras, so the
+        // URI is set here as well.
+        clipData = ClipData.newRawUri(file.name, uri)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
+    // createChooser copies the read grant to the chooser; addFlags keeps it, where assigning
+    // flags would drop it.
+    return Intent.createChooser(sendIntent, "Share ${file.name}").apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Opens the file at once. A failure to build the content URI is reported by the general catch.
  */
 @SuppressLint("QueryPermissionsNeeded")
 fun openFile(context: Context, file: File) {
     try {
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            file
-        )
-
-        val ext = file.extension.lowercase(Locale.ROOT)
-        // A file with no extension gives an empty lookup and falls back to the wildcard type, so
-        // any viewer may match.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "*/*"
-
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, mimeType)
-            // NEW_TASK is required when context is not an Activity; the read grant lets the viewer
-            // open the content URI.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(intent)
+        context.startActivity(viewFileIntent(context, file))
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, "No app found to open this file.", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
@@ -114,8 +153,22 @@
 
 
 /**
- * Posts a notification that opens the file on tap, unless the notification permission is missing
- * on Android 13+.
+ * Wraps an intent for the file so that a notification can start it. Extras do not count when the
+ * system compares pending intents, and share intents for different files differ only in extras, so
+ * the request code has to be per file.
+ */
+private fun filePendingIntent(context: Context, file: File, intent: Intent): PendingIntent {
+    return PendingIntent.getActivity(
+        context,
+        file.hashCode(),  // request code per file
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Posts a notification that opens the file on tap and offers a Share action, unless the
+ * notification permission is missing on Android 13+.
  */
 fun showFileNotification(context: Context, file: File) {
     val channelId = "download_complete_channel"
@@ -177,37 +230,23 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    // Prepare file URI
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-
-    // MIME type based on file extension
-    val ext = file.extension.lowercase(Locale.ROOT)
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "*/*"
-
-    val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(uri, mimeType)
-        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-
-    // Create PendingIntent
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-        context,
-        file.hashCode(),  // request code per file
-        openFileIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // Create PendingIntents; their actions differ, so both can use the file's request code
+    val openPendingIntent = filePendingIntent(context, file, viewFileIntent(context, file))
+    val sharePendingIntent = filePendingIntent(context, file, shareFileIntent(context, file))
 
     // Build notification
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle("Download complete")
         .setContentText("File saved to your Downloads folder:\n ${file.name}")
-        .setContentIntent(pendingIntent)
+        .setContentIntent(openPendingIntent)
+        // Auto-cancel applies only to a tap on the body, so the notification stays after sharing.
+        .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
         .setAutoCancel(true)
         .build()
     val notificationManager = NotificationManagerCompat.from(context)
     // file.hashCode() comes from the path, so a name that is saved again reuses the same request
-    // code and id: the new notification replaces the old one and FLAG_UPDATE_CURRENT refreshes its
-    // intent.
+    // code and id: the new notification replaces the old one and FLAG_UPDATE_CURRENT refreshes
+    // both its open and its share intent.
     notificationManager.notify(file.hashCode(), notification)
 }
